A click or input routed through StringLambdaDispatcher leaves no trace of which tag it carried or which handler received it. Worse, a tag outside 0 to 16 is silently treated as a roster item click, so a wrong number at a call site looks like a roster bug. Please make dispatches traceable at a debug level that is quiet by default, naming the tag and handler. Unknown tags should produce a warning both when the object is created, pointing to the creator, and when it is invoked. The carried text itself must stay out of the logs, and routing must not change.

The class holds an integer tag, a string and a callback, and invoke switches on the tag to pick a handler. The comment above the switch spells out the rule: tags 0 to 15 have fixed targets, while 16 or anything outside the range, negatives included, falls to onRosterItemClick. The three-argument constructor says it accepts any tag without checking it. So a mistaken tag is legal at both points, and nothing records it.

That matters because the tag is the only thing that separates one use of this class from another. If a support screen passes 42 by mistake, the user taps a support item and a roster action runs. Anyone investigating starts in the roster code, which is blameless. Even for correct tags, a developer following a misrouted tap has only a number in a field and has to match it against the switch by hand.

I want two levels of information. The first is a trace of every dispatch, at FINE, giving the tag, the handler name and something about the text. With the usual java.util.logging default of INFO this stays silent, and I guard it with isLoggable so that the message strings are not built when nobody is listening. The second is a warning for tags with no entry of their own, which should show up without anyone turning on extra logging.

For the warning there are two useful moments, and they answer different questions. At construction the stack still contains the code that supplied the bad tag, so I attach a Throwable there and the record leads straight to the culprit. By the time invoke runs, the stack probably shows only UI event handling, but that is when the wrong action happens, so a second, plain warning in the default branch ties the symptom to the cause. An object that is created but never tapped yields only the first.

Throwing from the constructor would be louder, but the class documents that any tag is accepted, and a screen that works today apart from one wrong tap would start to crash. This is a diagnostics change, so the fallback stays exactly as it is: the default branch still returns the result of onRosterItemClick with the same two arguments. The constructor still stores the tag it was given, unaltered.

To print handler names I need a mapping from tag to name. I prefer a string array indexed by tag to a second switch: it is compact, and its length also defines which tags are known, so the range test has no separate number to maintain. The price is that the array must follow the order of the switch in invoke, and I say so in a comment beside it. Tag 16 is the last entry and counts as known, which keeps the legitimate roster tag free of warnings although it shares the default branch with the bad values.

What to log about the string needs care. The handlers cover things like link clicks, form fields and roster items, so the value may well be something a user typed or received. I log only its length. A null string must not start failing merely because tracing is enabled, so the trace prints the word null in that case and never calls length on it. The handler then receives the null just as it does now.

Take kind 6 with the text "hello". Today invoke goes to MessageBubbleKt.onLinkClicked and leaves no record of its own. Afterwards it goes to the same place, and with FINE enabled the log reads "Tag 6 -> MessageBubbleKt.onLinkClicked, text: 5 chars". Now take kind 42 with "abc". Today the roster handler runs without a word. Afterwards it still runs, but construction warns "Created with unknown tag 42; invoke will treat it as a roster item click", and the tap warns "Unknown tag 42 handled as a roster item click". With FINE on, the trace marks the roster name as a fallback, so it cannot be confused with a genuine 16.

The constructor comment becomes incomplete once it reports something, so it has to mention the warning while still saying that the value is accepted. The two-argument constructor needs nothing, since its documentation fixes the tag at 15, which is in range. One cost I accept is noise: if a UI rebuilds its objects often, a bad tag warns each time with a stack trace. A bad tag is a programming error, so I would rather have it be annoying than rate limited.

A test should attach a handler to the logger and check the edges: -1 and 17 warn on both construction and invoke, while 0 and 16 do not warn at all. It should also confirm that with FINE enabled the message contains the length but not the text, and that a null text does not make the logging throw. The most valuable check compares each name in the array with the handler the switch really calls, because that pairing is the one thing here that can drift unnoticed when a tag is added.

@@ -23,10 +23,36 @@
 import biz.selvitia.app.features.settings.sections.AppearanceSettingsScreenKt;
 import biz.selvitia.app.features.wallet.AgencyHistoryScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class StringLambdaDispatcher implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StringLambdaDispatcher.class.getName());
+
+    /** Handler names for log messages, indexed by tag. Keep in step with the switch in invoke. */
+    private static final String[] TARGET_NAMES = {
+        "AdHocFormKt.onAdHocFieldChanged",
+        "AgencyHistoryScreenKt.onAgencyHistoryItemClick",
+        "AnnouncementOverlayKt.onAnnouncementLinkClick",
+        "AppearanceSettingsScreenKt.onAppearanceOptionClick",
+        "GameTrackPickerKt.onGameTrackClick",
+        "JoinLeaveNotificationKt.forwardToCallback",
+        "MessageBubbleKt.onLinkClicked",
+        "MessageReactionPickerKt.onReactionPicked",
+        "MessageReactionStripKt.onReactionStripClick",
+        "PrimaryOwnerComponentsKt.onPrimaryOwnerClick",
+        "RichContentTextKt.invokeContactCallback",
+        "RichContentTextKt.invokeCallback",
+        "RoomConfigScreenKt.submitAffiliateInput",
+        "RoomSupportAdminScreenKt.onSupportAdminItemClick",
+        "RoomSupportScreensKt.invokeWithString",
+        "RoomsAdminScreenKt.onRoomsAdminItemClick",
+        "RosterScreenKt.onRosterItemClick",
+    };
+
     public final int kind;
     public final Function1 callback;
     public final String text;
@@ -47,6 +73,11 @@
         int i = this.kind;
         String str = this.text;
         Function1 function1 = this.callback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The text may be something the user typed or received, so only its length is logged.
+            String size = str == null ? "null" : str.length() + " chars";
+            LOGGER.fine("Tag " + i + " -> " + targetName(i) + ", text: " + size);
+        }
         // Tags 0 to 15 have fixed targets. Tag 16, or any value outside that range, including
         // negatives, falls to onRosterItemClick. For example, kind 6 calls
         // MessageBubbleKt.onLinkClicked, and kind 11 calls RichContentTextKt.invokeCallback.
@@ -84,15 +115,34 @@
             case 15:
                 return RoomsAdminScreenKt.onRoomsAdminItemClick(str, function1);
             default:
+                if (!isKnownTag(i)) {
+                    LOGGER.warning("Unknown tag " + i + " handled as a roster item click");
+                }
                 return RosterScreenKt.onRosterItemClick(str, function1);
         }
     }
 
+    private static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag < TARGET_NAMES.length;
+    }
+
+    private static String targetName(int tag) {
+        return isKnownTag(tag)
+                ? TARGET_NAMES[tag]
+                : "RosterScreenKt.onRosterItemClick (fallback)";
+    }
+
     /**
-     * Accepts any tag without checking it; the switch in invoke decides where out-of-range values
-     * go.
+     * Accepts any tag; the switch in invoke decides where out-of-range values go. Such values are
+     * logged here with a stack trace, because the code that chose the tag is still on the stack.
      */
     public StringLambdaDispatcher(int i, String str, Function1 function1) {
+        if (!isKnownTag(i)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Created with unknown tag " + i + "; invoke will treat it as a roster item click",
+                    new Throwable("Creation site"));
+        }
         this.kind = i;
         this.text = str;
         this.callback = function1;
